The "Input" mapper sizes a job by reading the configured file as UTF-8 text. That is the default of the line-streaming call it uses. If the file contains bytes that are not valid UTF-8, such as a Latin-1 or Windows-1252 export, the size estimate fails with an unchecked decoding error. It does not return a number, and it does not throw the IOException that its own comment promises. The estimate should only count records, so it should work whatever the file's text encoding is. The header line and end-of-line handling must stay exactly as they are today.

Today `estimateSize` opens the configured path with `Files.lines(Paths.get(configuration.getPath()))`, skips one line and counts the rest. `Files.lines` with no charset argument decodes the file as UTF-8 and reports malformed input lazily, while the stream is consumed. So the failure does not happen at open time. It happens inside `count()`, and it surfaces as an `UncheckedIOException` that wraps a `MalformedInputException`. The comment above the try block says that a missing or unreadable path throws IOException to the caller. For a readable file that is not UTF-8, that comment is wrong, and the assessor blows up with a runtime exception the framework is not told to expect.

The cause is that the estimator decodes characters at all. It never looks at the text. It only needs to know where lines end. In UTF-8, and in single-byte ASCII-compatible encodings like ISO-8859-1 or Windows-1252, the CR and LF bytes only ever appear as line terminators. No multi-byte sequence contains 0x0A or 0x0D. So I can count line boundaries directly on the raw bytes. The result is correct for all of these encodings and does not depend on whether the content decodes.

One alternative the code suggests is to keep `Files.lines` and pass a lenient charset such as ISO-8859-1, which maps every byte. That would work, but it hard-codes an encoding choice that has nothing to do with the data. It also still builds a String per line only to throw it away. Another option is to catch `UncheckedIOException` and rethrow its cause. That would make the exception honest, but the estimate would still fail for perfectly good Latin-1 files. Counting bytes avoids both problems and allocates nothing per line, which matters for large inputs. UTF-16 files stay out of scope, as they were before: CR and LF are not single bytes there.

The counter must agree exactly with how `Files.lines` splits, because that is what the reported number is based on. `Files.lines` follows BufferedReader semantics: "\n", "\r" and "\r\n" each end one line, and a final line without a terminator still counts. A trailing terminator does not create an extra empty line. I reproduce this with two flags. `previousWasCr` suppresses the LF half of a CRLF pair. `pendingLine` records that bytes have been seen since the last terminator. A lone CR counts a line immediately, and so does an LF not preceded by CR. At end of input, a pending line adds one. A CRLF split across two reads is handled naturally, because both flags live outside the buffer loop.

Some cases to check by hand. "a\r\nb" gives a line at the CR, nothing at the LF, and a pending "b", so 2. An empty file gives 0. A file that is just "\n" gives 1, matching the single empty string `Files.lines` yields. "\r\r" gives 2, matching two empty lines. "a" without a newline gives 1.

The header rule stays as it was: `skip(1).count()` equals the line count minus one, floored at zero. I express that as `Math.max(0L, lines - 1)`. For a 101-line UTF-8 file the current code returns 100 and the new code returns 100. An empty file still returns 0, which the existing comment states and which remains true. Now take a two-line Latin-1 file "nom\ncaf\u00e9" written as bytes, with 0xE9 as the last byte. The current code throws `UncheckedIOException` during counting. The new code counts 2 lines and returns 1.

The new helper uses `Files.newInputStream`, which throws `NoSuchFileException` or another IOException for a missing or unreadable path, just as `Files.lines` does. The method signature and the `throws IOException` contract therefore stay the same, and the comment about a missing or unreadable path stays accurate. I rewrite the first half of that comment to explain why the bytes are counted. I read into a fixed byte array of `BUFFER_SIZE` directly from the stream rather than wrapping it in a buffered stream, since the array already gives bulk reads. The helper is static and private and takes a `Path`, so it touches none of the mapper's serialized state.

On imports, I need `InputStream` and `Path`, and `java.util.stream.Stream` is no longer used. `Files` and `Paths` remain in use. `split`, `createWorker`, the constructor and the class annotations are not touched. The javadoc on `split` says the estimate does not change partitioning, and that stays true.

A test should create temporary files and pin the exact counts for LF, CRLF, lone CR, mixed terminators, no trailing newline, a trailing newline, a single-line header-only file (expect 0), and an empty file (expect 0). It should include a CRLF that spans the 8192-byte buffer boundary. It should also check that a file containing invalid UTF-8 bytes returns a count instead of throwing. A missing path should still raise an IOException.

@@ -9,12 +9,13 @@
 import com.velrario.talend.components.service.VelrarioComponentService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.talend.sdk.component.api.component.Icon;
 import org.talend.sdk.component.api.component.Version;
@@ -39,6 +40,8 @@
 
     private final RecordBuilderFactory recordBuilderFactory;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public VelraRioMapper(@Option("configuration") final VelraRioMapperConfiguration configuration,
                              final VelrarioComponentService service,
                              final RecordBuilderFactory recordBuilderFactory) {
@@ -50,13 +53,12 @@
     // est. number of data records to be processed by the mapper
     @Assessor
     public long estimateSize() throws IOException {
-        // Files.lines reads lazily, and try-with-resources closes the file after counting; a
+        // Lines are counted on raw bytes, so files that are not valid UTF-8 can still be sized; a
         // missing or unreadable path throws IOException to the caller.
-        try (Stream<String> lines = Files.lines(Paths.get(configuration.getPath()))) {
-            // The first line is skipped as a header, so a 101-line file reports 100 records, while
-            // an empty file reports 0.
-            return lines.skip(1).count();
-        }
+        final long lines = countLines(Paths.get(configuration.getPath()));
+        // The first line is skipped as a header, so a 101-line file reports 100 records, while
+        // an empty file reports 0.
+        return Math.max(0L, lines - 1);
     }
 
     /**
@@ -75,4 +77,39 @@
         // factory.
         return new VelraRioSource(configuration, service, recordBuilderFactory);
     }
+
+    /**
+     * Counts lines the way a BufferedReader splits them: "\n", "\r" and "\r\n" each end one line,
+     * and a last line without a terminator still counts. It works on bytes, so the result does not
+     * depend on the content being decodable, as long as CR and LF are encoded as single bytes.
+     */
+    private static long countLines(final Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long lines = 0;
+            boolean previousWasCr = false;
+            boolean pendingLine = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    final byte b = buffer[i];
+                    if (b == '\n') {
+                        if (!previousWasCr) {
+                            lines++;
+                        }
+                        previousWasCr = false;
+                        pendingLine = false;
+                    } else if (b == '\r') {
+                        lines++;
+                        previousWasCr = true;
+                        pendingLine = false;
+                    } else {
+                        previousWasCr = false;
+                        pendingLine = true;
+                    }
+                }
+            }
+            return pendingLine ? lines + 1 : lines;
+        }
+    }
 }
